A combobox's closed spinner can use a custom item layout, but its drop-down rows are always inflated from the platform's simple spinner drop-down layout. Screens cannot give the open list their own row styling, such as denser rows or different text appearance. Callers should be able to choose the drop-down row layout when installing a view model. Existing calls should keep today's rows.

Today the spinner item layout is already configurable. The four-argument `installViewModel` passes `spinnerItemViewResource` to the `ComboboxSpinnerAdapter` constructor, which stores it and inflates it in `getView`. The drop-down side is fixed. `dropDownResource` is a `private static final` set to `android.R.layout.simple_spinner_dropdown_item`, and `getDropDownView` inflates exactly that. So there is an asymmetry: a screen can restyle the closed spinner but not the list that opens from it. There is no way in through the installer and no way in through the adapter constructor.

I want to mirror the existing pattern rather than invent a new one. I will add a five-argument `installViewModel` that takes a drop-down item layout after the spinner item layout. It becomes the one real implementation, holding the null checks, adapter creation, initial selection and listener wiring. The four-argument overload shrinks to a delegation that passes the platform default. The adapter gets the same treatment: a five-argument constructor that stores the drop-down layout in an instance field, and the existing four-argument constructor delegates to it with the default. I considered a setter on the adapter instead. The adapter is created inside `installViewModel` and never handed back, though, so a setter would be unreachable for callers. A constructor argument also keeps the field final.

I keep the instance field named `dropDownResource`, so `getDropDownView` needs no change; its reference simply resolves to the instance field. The old constant moves to a package-visible `DEFAULT_DROP_DOWN_RESOURCE`, which the outer class can pass along. The Javadoc above the old constant claims drop-down rows always use the platform layout, and that stops being true, so I rewrite it. The new text says the platform layout is the default and that any custom layout must also have a `TextView` root, because `getDropDownView` casts the inflated view to `TextView` before `configureDropDownView` sets its text. A layout with another root would fail with a `ClassCastException` when the list opens, and the new overload's doc comment says so too.

For an example, take a call such as `installViewModel(view, R.id.wait_reason, model, "Reason")`. It goes through the three-argument path into the four-argument one with `R.layout.cura_spinner_view`. Today and afterwards, the drop-down rows inflate `android.R.layout.simple_spinner_dropdown_item`, and the selection and listeners come out identical. With the new overload and a caller's own row layout, `getDropDownView` inflates that layout for each row that has no view to reuse. A null placeholder still shows the view model's null text or an empty string, and any other value still shows its display text.

None of the existing call sites change, since every current signature stays and delegates with today's default. A test should check two things. An adapter built with the four-argument constructor must inflate the platform drop-down layout. One built with an explicit drop-down layout must inflate that layout and still fill its `TextView` from `translateComboboxValueToDisplayText`.

@@ -38,13 +38,23 @@
     }
 
     public static <K> void installViewModel(Spinner spinner, ComboboxViewModel<K> viewModel, String hint, int spinnerItemViewResource) {
+        installViewModel(spinner, viewModel, hint, spinnerItemViewResource, ComboboxSpinnerAdapter.DEFAULT_DROP_DOWN_RESOURCE);
+    }
+
+    /**
+     * Like the other overloads, but the drop-down rows are inflated from dropDownItemViewResource,
+     * whose layout root must be a TextView.
+     */
+    public static <K> void installViewModel(Spinner spinner, ComboboxViewModel<K> viewModel, String hint,
+                                            int spinnerItemViewResource, int dropDownItemViewResource) {
         // A null hint, view model or spinner fails here with NullPointerException before anything
         // is wired.
         Objects.requireNonNull(hint);
         Objects.requireNonNull(viewModel);
         Objects.requireNonNull(spinner);
 
-        ComboboxSpinnerAdapter<K> spinnerAdapter = new ComboboxSpinnerAdapter<>(viewModel, spinner.getContext(), hint, spinnerItemViewResource);
+        ComboboxSpinnerAdapter<K> spinnerAdapter = new ComboboxSpinnerAdapter<>(viewModel, spinner.getContext(), hint,
+                spinnerItemViewResource, dropDownItemViewResource);
         spinner.setAdapter(spinnerAdapter);
         // A stored value is selected at its adapter position; with no value the first item is
         // selected. Passing false skips the selection animation.
@@ -100,10 +110,12 @@
 
     static class ComboboxSpinnerAdapter<K> extends ArrayAdapter<K> implements PropertyChangeListener {
         /**
-         * Drop-down rows use the platform's simple spinner drop-down layout, whose root is a
-         * TextView.
+         * Drop-down rows default to the platform's simple spinner drop-down layout, whose root is a
+         * TextView. A custom drop-down layout must also have a TextView root.
          */
-        private static final int dropDownResource = android.R.layout.simple_spinner_dropdown_item;
+        static final int DEFAULT_DROP_DOWN_RESOURCE = android.R.layout.simple_spinner_dropdown_item;
+
+        private final int dropDownResource;
 
         final ComboboxViewModel<K> viewModel;
 
@@ -120,10 +132,15 @@
         }
 
         public ComboboxSpinnerAdapter(ComboboxViewModel<K> viewModel, Context context, String hint, int spinnerViewResource) {
+            this(viewModel, context, hint, spinnerViewResource, DEFAULT_DROP_DOWN_RESOURCE);
+        }
+
+        public ComboboxSpinnerAdapter(ComboboxViewModel<K> viewModel, Context context, String hint, int spinnerViewResource, int dropDownResource) {
             // The view model's value list is passed to the array adapter, which reads items from
             // it, so after an ItemsChangedEvent the adapter only needs a redraw.
             super(context, spinnerViewResource, viewModel.getComboboxValues());
             this.spinnerViewResource = spinnerViewResource;
+            this.dropDownResource = dropDownResource;
             this.viewModel = viewModel;
             viewModel.getComboboxValueObserver().addPropertyChangeListener(this);
 
